Tapping the button that makes an account the default sends the request straight away, so one stray tap can change the user's default account. Ask the user to confirm first, showing which account is affected and what being the default means. Backing out must leave everything as it was, and agreeing should carry on exactly as the button does today.

Today onSetDefaultClicked calls setAsDefault directly, and setAsDefault immediately passes the account number to presenter.setDefaultAccount and then shows the loading message. Nothing stands between the tap and the request. The class comment describes a confirmation for the block switch only, so of the two account changes this screen offers, the default one is the one that goes out unasked. Choosing a default is not destructive, but it is easy to trigger by accident, and what it implies is shown only if the user taps the separate help button.

I put the question in front of setAsDefault and leave that method alone. The click handler opens a confirmation on the shared dialog, and the positive button runs setAsDefault, so the presenter call, its argument and the loading message stay in their present order. Asking inside setAsDefault would mix the question with the action and need some flag to tell the two passes apart. A second tap within a time window would be harder to discover than a dialog with two buttons.

The wording can come from strings the screen already has, which avoids new translations. The loading text for setting a default serves as the title, ok and cancel label the buttons, and the description string for the default account box forms the body, with the account number above it. The title is phrased for work in progress, so it is probably a little stiff as a question, but it names the action. I reset the dialog first so nothing from an earlier use leaks in, and make it non-cancelable so the user leaves through one of the two buttons. Cancel only dismisses: no request has been sent and no view has been touched, so there is nothing to restore.

Take an account numbered 1001. Under the present lines one tap calls setDefaultAccount with 1001 and shows the loading message. Under the new lines the same tap shows a dialog whose message starts with 1001, followed by a blank line and the description. Pressing cancel makes no presenter call at all; pressing ok calls setDefaultAccount with 1001 once and then shows the loading message.

One side effect concerns tracing. The Callback enter and exit pair still wraps the tap on the button, but it now covers opening the dialog, and the presenter call happens later, outside that pair. I accept this, since the pair records the click itself. I also rely on the dialog closing itself when its positive button is pressed, which it probably does but should be checked on a device. A test should pin down that the tap alone never reaches the presenter, that cancel never does either, and that ok reaches it exactly once with the displayed account number.

@@ -2,8 +2,9 @@
  * Shows one account's details and lets the user set it as the default account or block and unblock
  * it, acting as the AccountManageView of an AccountManagePresenter. The account comes from the
  * navigation arguments in onViewCreated and is rendered by bindAccountDetails, which syncs the
- * block switch before registering its listener. Toggling the switch opens a confirmation on the
- * shared dialog, and confirming calls the presenter. The presenter reports back through the show
+ * block switch before registering its listener. Toggling the switch or tapping the set-default
+ * button opens a confirmation on the shared dialog, and confirming calls the presenter. The
+ * presenter reports back through the show
  * callbacks, which dismiss the loading indicator and show result or error dialogs. The
  * blockRequested field carries the toggled state from the switch handler to the cancel handler.
  */
@@ -173,7 +174,7 @@
     private void onSetDefaultClicked(View view) {
         Callback.onClick_enter(view);
         try {
-            setAsDefault(view);
+            showSetDefaultConfirm();
         } finally {
             Callback.onClick_exit();
         }
@@ -191,6 +192,25 @@
         dialog.show();
     }
 
+    /**
+     * Asks before the default account is changed. The message names the account and explains what
+     * a default account is; only the positive button sends the request, and cancelling just closes
+     * the dialog because nothing has changed yet.
+     */
+    private void showSetDefaultConfirm() {
+        dialog.reset();
+        dialog.setCancelable(false);
+        dialog.setTitle(getString(R.string.setting_as_default_account));
+        dialog.setMessage(account.getAccountNumber() + "\n\n"
+                + getString(R.string.default_account_box_description));
+        dialog.setIconRes(R.drawable.ic_info);
+        dialog.setIconColor(R.color.text_color_white);
+        dialog.setTextColor(R.color.black);
+        dialog.setPositiveButton(getString(R.string.ok), this::setAsDefault);
+        dialog.setNegativeButton(getString(R.string.cancel), this::dismissDialog);
+        dialog.show();
+    }
+
     private void setAsDefault(View view) {
         presenter.setDefaultAccount(account.getAccountNumber());
         showLoadingMessage(R.string.setting_as_default_account);
